This class only works through doBiz: the request body is built, sent and checked inline, while pack and parse both return null, and the header comment says so. Anything that builds the 02030201D0341 message or reads its reply through the standard pack/parse steps gets nothing. Also, neither step can be checked without going through the SDK send. pack should return the same request message doBiz sends today, and parse should apply the same reply check. doBiz must behave exactly as before for the existing fetch-list caller: same fields, same exception on failure, same empty response on success.

Today doBiz does everything itself. It takes the header from Packer.packHeader(getBizCode()) and formats request.getTransDate() with BASIC_ISO_DATE. It puts acctNo, currency (from getRequestStr()), trDate and endDate into the body, serialises it, and sends it with SdkUtil.sendMsg. It then parses the reply, logs it, compares respCode with SdkExceptionEnum.SUCCESS, throws a service exception built by Packer.packExceptionMsg on mismatch, and otherwise returns a fresh BankReceiptResponseEB. The overrides pack and parse just return null, even though the class extends AbstractBankReceiptImpl and implements IBankReceipt, whose contract is built around those two steps.

The gap is that the two halves of this exchange cannot be reached separately. Building the message for one account and one day is pure data work and easy to test, and so is deciding whether a reply string counts as success. Both are now locked inside a method that also does network I/O through the SDK. Any code that calls pack to see what would be sent gets null, and any code that hands a reply string to parse gets null back instead of either a response or an exception.

I see two ways to fix this. One is to copy the logic into pack and parse and leave doBiz alone. The other is to move the logic into pack and parse and make doBiz chain them around the send. Copying leaves two definitions of the message that can drift apart, so I move the logic. doBiz becomes three steps: pack(request), SdkUtil.sendMsg on that string, and parse(request, response). That way doBiz and pack use one code path, and so do doBiz and parse, and what the fetch-list caller sees cannot differ from what pack and parse produce.

pack takes over the body building unchanged. It starts from the Packer header, formats the date as yyyyMMdd, sets acctNo and currency, and sends the same day as both trDate and endDate. It returns body.toJSONString(). The comments that explain the date format and the trDate/endDate pairing move with the code. parse takes over the reply handling. It parses the string, logs the full reply before checking it, reads respCode and respMsg, throws on anything but the success code, and returns an empty BankReceiptResponseEB. The comments about logging failures too, about a missing respCode counting as failure, and about the body not being read move along as well. The request parameter of parse stays unused, as it would be for any reply check that depends only on the reply.

I keep the parameter types and the method names exactly as they are, since they are overrides. Only the parameter names change, to request and response, which affects no caller. getBizCode, getDeveloper and getBizDesc stay untouched. getBizDesc still returns null, and I don't want to invent a description for a code whose meaning is not stated here. The class header comment is now wrong where it says pack and parse return null, so I rewrite it to say that pack builds the message, parse checks the reply, doBiz chains them around the send, and only getBizDesc returns null.

Here is an example. Take a request with transDate 2024-03-05, some account number and a currency string. Under the present lines doBiz sends a body whose trDate and endDate are both "20240305", and pack returns null. Under the new lines doBiz sends exactly the same string, and pack(request) returns that string too. Now take a reply whose respCode equals the SUCCESS code. Today parse returns null for it; after the move it returns an empty BankReceiptResponseEB, as doBiz does. A reply with no respCode at all gives null from getString. That null does not equal the SUCCESS code, so parse throws the service exception with a null code in the message, as doBiz does now.

One edge case keeps its current behaviour. If SdkUtil.sendMsg returns null or an empty string, JSON.parseObject gives null, and the log call dereferences it. Today that fails inside doBiz, and afterwards it fails inside parse in the same way. I leave it as it is because changing it would be a separate decision about error reporting. The order of side effects in doBiz also stays the same: build, send, log, check.

The fetch-list implementation creates this class and calls doBiz with a request, ignoring the result. It still gets an exception on a bad code and a normal return on success, so nothing has to change there. A test should check three things. pack returns JSON with acctNo, currency, and trDate and endDate equal to the BASIC_ISO_DATE form of the transaction date. parse throws for a reply without the success code and returns a non-null response for one with it. doBiz sends exactly what pack produces.

@@ -1,8 +1,9 @@
 /*
  * Sends a single 02030201D0341 request for one account and one day and checks only the reply's
  * status code. It reuses the same header and SDK path as the receipt detail query: Packer supplies
- * the header and SdkUtil sends it. On success it returns an empty response and ignores the rest of
- * the reply; on failure it throws a service exception. getBizDesc, pack and parse all return null.
+ * the header and SdkUtil sends it. pack builds the request message, parse checks the reply, and
+ * doBiz chains the two around the send. On success it returns an empty response and ignores the
+ * rest of the reply; on failure it throws a service exception. getBizDesc returns null.
  */
 package kd.ebg.receipt.banks.jxnsb.opa.service.api;
 
@@ -41,6 +42,13 @@
 
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
+        String requestMsg = pack(request);
+        String response = SdkUtil.sendMsg(requestMsg);
+        return parse(request, response);
+    }
+
+    @Override
+    public String pack(BankReceiptRequest request) {
         JSONObject body = Packer.packHeader(getBizCode());
         // Formatted as yyyyMMdd.
         String tranDate = request.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -50,8 +58,11 @@
         // endDate.
         body.put("trDate", tranDate);
         body.put("endDate", tranDate);
-        String requestMsg = body.toJSONString();
-        String response = SdkUtil.sendMsg(requestMsg);
+        return body.toJSONString();
+    }
+
+    @Override
+    public BankReceiptResponseEB parse(BankReceiptRequest request, String response) {
         JSONObject jsonObject = JSON.parseObject(response);
         // The full reply is logged before its status is checked, so failed replies show up in the
         // log too.
@@ -68,14 +79,4 @@
         // an exception.
         return new BankReceiptResponseEB();
     }
-
-    @Override
-    public String pack(BankReceiptRequest bankReceiptRequest) {
-        return null;
-    }
-
-    @Override
-    public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String s) {
-        return null;
-    }
 }
